The wheel can only be moved from code by jumping straight to an item, which gives no visual cue when a picker changes its own selection. A call is wanted that glides the wheel to a given item the way it settles after a fling, then reports the selection through the listener as a finished gesture does.

Today `setCurrentItem` is the only way to move the wheel from code. It stops the scroller, sets `state` to 0, clamps the index, puts `offset` at `current * itemHeight` and redraws, all in one frame, and it deliberately never calls the listener. The wheel already has a gentle settle, though. When `computeScroll` sees state 1 end, it moves to state 2 and starts a 150 ms `startScroll` to the nearest row. When that scroll finishes, the state 2 branch rounds `offset` to a row, calls `setCurrentItem` and then `listener.onSelect`. A programmatic smooth move only needs to enter that same path with its own target.

So the new public method clamps the index to the list, cancels any running fling, sets `state` to 2 and starts the same 150 ms `startScroll` from the current `offset` to `target * itemHeight`. I could have added an animated flag to `setCurrentItem`, but that method's silence toward the listener is documented and relied on: the picker code sets its wheels during setup and must not trigger its own callbacks. A separate method keeps that contract. Reusing state 2, rather than adding a fourth state, means the end of the scroll, the rounding and the listener call all stay in one place.

There are two guards. With an empty list the state 2 branch would call `items.get(0)` and throw, so the method returns early. While a finger is down `tracker` is non-null and `computeScroll` ignores the scroller, so starting a scroll then would be pointless and would fight the drag; that case returns early too. Rounding cannot drift off the target. With 36 px rows, an offset of 100 and a target of 5, the scroll starts at 100 and covers round(180 − 100) = 80 px. It ends at 180, and round(180 / 36) gives 5. The same is true for fractional densities, because the error stays below one and a half pixels, far less than half a row. If the wheel already sits on the target, the scroll has zero distance, but it still runs its 150 ms and reports the item. That fits "reports like a finished gesture".

A test should call the method with 10 items and index 7, pump `computeScroll` until the listener fires, and check that it reports "7:7" and that `getCurrentItem` returns 7. An index of 42 should end on 9. The class comment also gains a sentence about this behaviour.

@@ -24,7 +24,8 @@
  * Vertical wheel of text items, the current one in the middle band. A drag moves the items, a
  * fling carries on, and when the motion stops the wheel settles on the item nearest the middle,
  * which becomes the current item and is reported through SelectListener. setCurrentItem jumps
- * there at once and reports nothing.
+ * there at once and reports nothing; smoothScrollToItem glides there with the settle animation
+ * and reports the item like a finished gesture.
  */
 public class WheelView extends View {
     /**
@@ -86,6 +87,23 @@
         state = 0;
         current = Math.max(0, Math.min(index, items.size() - 1));
         offset = current * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Scrolls to index, clamped into the list, with the same 150 ms settle used after a fling,
+     * then reports it through SelectListener. Ignored with no items or while a finger is down.
+     */
+    public void smoothScrollToItem(int index) {
+        if (items.isEmpty() || tracker != null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        scroller.forceFinished(true);
+        // State 2 makes computeScroll round onto the target and call the listener once the scroll
+        // ends, exactly as after a snap.
+        state = 2;
+        scroller.startScroll(0, (int) offset, 0, Math.round(target * itemHeight - offset), 150);
         invalidate();
     }
 
